Concatenating two list values with ++ can fail with a raw ClassCastException instead of a typing error. The operator decides it is in the list case from each operand's reported type, then treats the values as real lists without checking. When a value reports the list type but is not a list object, evaluation escapes as an unchecked exception. The interpreter's normal error handling and the offending expression are lost. Such operands should be rejected with the same kind of typing error as other bad operands, saying which side is wrong. Valid concatenations must behave exactly as today.

At present eval evaluates both operands and tests them in two steps. If both results are StringableExpression, it returns a new ExpressionString built from their asString values. Otherwise it checks `getType ().isList ()` on each result. If either fails, it throws a BadTypedException with "Parameters must be either StringableExpression values or lists." If both pass, it casts both results to ExpressionList and appends them to a fresh ExpressionListImpl.

The weak point is the gap between that check and the cast. The check asks what type a value reports, but the cast needs the value to be an ExpressionList instance, and nothing in the operator links the two. A reported type is a declared property, and this class shows it can be wrong. The constructor declares every concatenation node as ExpressionType.LIST, although eval can return an ExpressionString. Any value whose reported type says list but whose class does not implement ExpressionList passes the guard and fails at the cast. An unevaluated expression node passed around as a value is probably one such case. The failure is a ClassCastException, which is unchecked. It is not an ExecutionException, so callers that handle evaluation errors by catching those exceptions get a crash with no pointer to the offending expression.

I want every operand that cannot take part in a list concatenation to end as a BadTypedException raised against this node. One option is to replace the type test with instanceof checks. That changes which inputs count as lists. A value that is an ExpressionList but reports a non-list type is rejected today and would be accepted, and the current message would fire for a different set of inputs. I would rather keep the existing test and its message as they are, and add an instance check only where the cast happens. A small private helper does that. It takes the evaluated value and a word naming the side, returns it as an ExpressionList, and otherwise throws a BadTypedException saying that side is typed as a list but its value is not a list. It declares BadTypedException. That is legal whether the exception is checked or not, and since eval already throws it while declaring only ExecutionException, it is either unchecked or a subclass of ExecutionException.

I convert both operands before creating the result list. Then a bad right operand does not leave a half-filled list behind, and the left side is reported first when both are bad, which matches the evaluation order. The append calls then take the already converted values. The result is the same fresh list with the left elements followed by the right ones. The string branch, the first type test and its message, and rebuild stay as they are. I also extend the class comment and the comment in eval, since both describe exactly which operands are rejected, and a new rejection path would otherwise go unmentioned.

Two examples. First, both operands evaluate to ExpressionListImpl values holding [1, 2] and [3]. Today the result is a new list [1, 2, 3]. With the change, both pass the type test and the instance check, and the result is the same [1, 2, 3]. Second, the left operand evaluates to an ExpressionListImpl and the right to some value whose getType reports list but which is not an ExpressionList. Today the else-if passes and the cast `(ExpressionList)expResult2` throws ClassCastException out of eval. With the change, the helper throws a BadTypedException for this node, saying the right parameter is typed as a list but its value is not a list.

Edge cases: a string mixed with a list still fails the first type test with the old message, because the string's reported type is probably not a list. Two stringable values still concatenate as strings before any list logic runs. A test should pin down the normal list case, including order and that neither operand list changes. It should also cover both the left and the right operand as list-typed values that are not ExpressionList, checking that a BadTypedException comes out rather than a ClassCastException and that its message names the correct side.

@@ -17,6 +17,8 @@
 * o bien sobre listas. Si se trata de string devuelve un {@link ExpressionString}
 * que contiene un valor formado por la concatenación de los valores de los 
 * {@link StringableExpression} intervinientes. En otro caso devuelve una nueva lista.
+* Si algún operando no es ni string ni lista, o su tipo dice ser lista pero su valor
+* no es un {@link ExpressionList}, se lanza un {@link BadTypedException}.
 *
 */
 public class ExpressionConcatenation extends BinaryExpression {
@@ -33,7 +35,8 @@
     Expression expResult1 = getLeftExpression ().eval (data);
     // Both sides are evaluated before any type test. The string case is tested first, so two
     // StringableExpression values always give a string. A mix of a StringableExpression with a
-    // list is rejected.
+    // list is rejected. A value whose type claims to be a list but that is not an ExpressionList
+    // is rejected as well, with a BadTypedException instead of a failed cast.
     Expression expResult2 = getRightExpression ().eval (data);
     
     //comprobamos si se trata de string ...
@@ -46,12 +49,26 @@
     
     //combinamos las listas
     else{
+      // Both operands are checked before anything is built, left first.
+      ExpressionList leftList = toList (expResult1, "left");
+      ExpressionList rightList = toList (expResult2, "right");
       // A fresh list receives the elements of the left operand first, then those of the right.
       ExpressionList list = new ExpressionListImpl ();
-      list.append ((ExpressionList)expResult1);
-      list.append ((ExpressionList)expResult2);
+      list.append (leftList);
+      list.append (rightList);
       return list;
     }
+  }
+  
+  /**
+   * Devuelve el valor evaluado como lista. Su tipo ya se ha comprobado como lista, pero
+   * eso no garantiza que el valor sea un {@link ExpressionList}; en ese caso se lanza
+   * un {@link BadTypedException} en lugar de fallar en la conversión.
+   */
+  private ExpressionList toList (Expression value, String side) throws BadTypedException{
+    if (!(value instanceof ExpressionList))
+      throw new BadTypedException (this, "The " + side + " parameter is typed as a list but its value is not a list.");
+    return (ExpressionList)value;
   }
   
   /**
